The connectivity receiver only starts the pass, attendance, tanker, school bus and patrol sync checks when the broadcast itself carries network info that reports a connected state. A broadcast without extras, or without the network info extra, is dropped even when the device is online. Pending records then wait for the next broadcast that happens to include the extra.

When the broadcast carries no network info, the receiver should check the device's currently active network instead and start the same checks if that network is connected. Behaviour on Lollipop and later stays unchanged.

Today `onReceive` takes the broadcast's extras. It reads `ConnectivityManager.EXTRA_NETWORK_INFO` from them. If that info is present and its state is `NetworkInfo.State.CONNECTED`, and the device runs below Lollipop, it starts the six sync checks one after another. Two early exits have nothing to do with connectivity itself. If `extras` is null the whole block is skipped. If the extras lack the network info entry, `ni` is null and the block is skipped as well. The receiver concludes "not connected" only because the broadcast did not say, not because the device is actually offline.

What I want is a fallback. The info in the broadcast stays authoritative when it is there. When it is absent, the receiver asks `ConnectivityManager` for the active network and uses that. I put this lookup into a small private method that takes the context and the extras and returns a `NetworkInfo` or null. `onReceive` then reads as before: resolve the network, then check it is connected, then check the SDK level, then trigger.

I considered falling back to the active network in every case, even when the broadcast reports a non-connected state. I decided against that. A disconnect broadcast for one interface can arrive while another interface is still active. Today such a broadcast triggers nothing, and I do not want this feature to quietly change that. So the fallback applies only when `ni` would otherwise be null. If the broadcast says DISCONNECTED, nothing runs, exactly as now.

To keep the nested block and its six check calls untouched, I replace the outer `if (extras != null)` with `if (ni != null)` and split the old combined condition. The CONNECTED test becomes the next level down. Both layers keep the same brace count, the SDK check and the trigger calls keep their indentation, and the order of the six checks does not change. The inline comment that described the old rule becomes false, so I rewrite it. The header comment that says the broadcast must report a connected network also needs to mention the fallback. The comment about Lollipop and later still holds.

There are a few edge cases. `getSystemService` can in principle return null, so the helper checks for that and returns null, which leads to the same "nothing triggered" outcome as today. `getActiveNetworkInfo` returns null when there is no active network, which again triggers nothing. The call needs the network-state permission. A receiver that already listens for connectivity changes and reads network info almost certainly holds it, but that still has to be checked in the manifest. The unused fields `recordsToSync` and `visitorDbHelper` stay as they are, since other code may rely on them.

Two examples. First, a broadcast arrives with null extras on API 19 while Wi-Fi is up. Under the present lines nothing runs. Under the new lines the helper returns the active Wi-Fi info with state CONNECTED, the SDK check passes because 19 is below 21, and all six checks start. Second, a broadcast carries a `NetworkInfo` whose state is CONNECTED on API 19. Both versions run the six checks, because the broadcast's own info is used and the fallback is never reached. On API 21 or higher neither example starts anything, before or after.

A test with a shadowed `ConnectivityManager` should pin down four things. A broadcast without extras triggers the checks when the active network is connected, and does not trigger them when there is no active network. A broadcast whose extra reports DISCONNECTED triggers nothing even if the active network is connected. A broadcast with a CONNECTED extra behaves exactly as before. Each of these should be run at an SDK level below Lollipop, and at least one at Lollipop or later to confirm that nothing starts there.

@@ -1,5 +1,6 @@
 /*
- * Reacts to network-change broadcasts: when the broadcast reports a connected network and the
+ * Reacts to network-change broadcasts: when the broadcast reports a connected network (or, if the
+ * broadcast carries no network info, the currently active network is connected) and the
  * device runs below Lollipop, it runs the sync checks for passes, staff attendance, tanker trips,
  * school bus movements, patrol swipes and patrol route logs in turn. Each check decides for itself
  * whether there is anything to sync, so this receiver only triggers them.
@@ -36,11 +37,12 @@
         this.ctx = context;
         Bundle extras = intent.getExtras();
         Log.d(TAG, "Network connectivity changed");
-        // A broadcast without extras or network info, or one reporting a state other than
-        // CONNECTED, triggers nothing.
-        if (extras != null) {
-            NetworkInfo ni = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (ni != null && ni.getState() ==NetworkInfo.State.CONNECTED) {
+        // The network info carried by the broadcast is used first; when the broadcast carries
+        // none, the currently active network is consulted instead. No network at all, or one
+        // reporting a state other than CONNECTED, triggers nothing.
+        NetworkInfo ni = resolveNetworkInfo(context, extras);
+        if (ni != null) {
+            if (ni.getState() ==NetworkInfo.State.CONNECTED) {
                 // On Lollipop and later this receiver starts no sync, even when connected.
                 if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
                     PassSyncCheck passSyncCheck = new PassSyncCheck(ctx);
@@ -60,4 +62,19 @@
         }
 
     }
+
+    private NetworkInfo resolveNetworkInfo(Context context, Bundle extras) {
+        NetworkInfo ni = null;
+        if (extras != null) {
+            ni = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        if (ni == null) {
+            // The broadcast says nothing about the network, so ask for the active one.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                ni = cm.getActiveNetworkInfo();
+            }
+        }
+        return ni;
+    }
 }
